The fuel-record list for a vehicle is read from the database only once, when the fragment first builds its view. If the user goes to another screen, adds or edits a fuel record for the same vehicle and comes back, the list still shows the old records. A record that was just saved seems to be missing until the whole screen is rebuilt. The list should load the vehicle's records again whenever the fragment comes back to the foreground. That reload should keep the row the user was looking at, so the list does not jump back to the top.

Today `onCreateView` does all the work. It inflates the layout, reads the `VehicleId` extra from the host activity's intent, builds a `DatabaseHelper` and calls `getAllMileage(vid)`. If the result is not null, it calls `startAdapter`. `onResume` exists but only calls `super.onResume()`. So the data is fetched exactly once per view. When the user leaves for a screen that writes a new fuel record and then returns, the fragment resumes without recreating its view, and the list shows what it showed before. That is the gap: the records on screen and the records in the database drift apart for as long as the fragment stays alive.

The natural home for a refresh is the empty `onResume`, since it runs every time the fragment becomes visible again. I want the load logic in one place rather than copied. So I move the intent lookup, the query and the null check out of `onCreateView` into a private method, `loadRecords`, and call it from both `onCreateView` and `onResume`. The existing comments about the `-1` fallback and the null result move with the code. The null comment is broadened: on a reload, a null result leaves both the list and `tvhead` showing whatever they already show.

One alternative is to load only in `onResume` and drop the load from `onCreateView`. That avoids the duplicate query on the first display. But it changes when data first appears, and anything that drives the fragment only as far as its view being created would then see an empty list. Fragments in this program are probably exercised that way by `FragmentsTest` through `host(vid, new TwoFragment())`. I keep the load in `onCreateView` instead. A `justLoaded` flag, set right after that load, lets the very next `onResume` skip its own query. Every later resume reloads. When the view is recreated from the back stack, `onCreateView` sets the flag again, so the pattern stays one query per appearance.

`startAdapter` builds a fresh `MyAdapter1` and calls `setAdapter` every time, which resets the list to its first row. On the first load that is fine. On a reload it would throw away the user's scroll position every time they come back. I don't want to switch to notifying the existing adapter, because I can't rely on how `MyAdapter1` holds its data. Instead, before replacing the adapter, I read `getFirstVisiblePosition()` and the top child's offset (`getTop()` minus `getPaddingTop()`). After `setAdapter`, I restore them with `setSelectionFromTop`. This happens only when `myAdapter` was already non-null, meaning this is a reload, and only when that position still exists in the new `list`. If records were deleted and the list is now too short to contain that position, it simply starts from the top.

For an example, take a vehicle with id 3 that has two records. The user opens the list, goes off, saves a third record and comes back. Under the present lines, `onResume` does nothing and the list still holds two rows. Under the new lines, the second `onResume` finds `justLoaded` false, calls `loadRecords`, and `getAllMileage(3)` returns three records. `startAdapter` then fills `list` with three copies, and `tvhead` stays `GONE` because `mList.size()` is greater than 0. In a second example, a vehicle has ten records and the user is scrolled so that row 5 is at the top, offset by a few pixels. After the reload, `first` is 5, which is less than `list.size()` of 10, so `setSelectionFromTop(5, offset)` puts the same row back in place.

Edge cases: the first `startAdapter` call has `myAdapter` null, so no position is restored and the first display behaves exactly as today. If the view has no children yet, `getChildAt(0)` returns null and the offset falls back to 0. The copy loop and the visibility rule for `tvhead` are unchanged. The copied list is still passed in query order, unreversed. The `-1` fallback for a missing extra still goes to the query unchanged. The unused field-level `db` stays where it is.

The file's header comment says the records are loaded in `onCreateView` and nothing else. Once this is in place that is incomplete, so it needs a sentence saying that later resumes load the records again.

A test should pin down three things. After the fragment is shown, paused, given a new record in the database for the same vehicle, and resumed, the rendered list contains the new record. The first resume does not trigger a second query. And an empty result after a reload flips `tvhead` to visible. The existing check through `Screen.of(host(vid, new TwoFragment()))` should still see the same output, because the first display path is unchanged.

@@ -2,7 +2,8 @@
  * Lists every fuel record of the vehicle whose id the host activity received as the VehicleId
  * extra, in the order getAllMileage returns them. onCreateView inflates the layout, looks up the
  * list and the empty-state text, loads the records and, unless the result is null, hands copies of
- * them to MyAdapter1.
+ * them to MyAdapter1. Every later onResume loads them again, so records saved on another screen
+ * show up when the user comes back, and the list keeps the row it was scrolled to.
  */
 package com.telvato.mileagecalculator;
 
@@ -26,6 +27,8 @@
     List<Mileage> mList = new ArrayList<Mileage>();
     ArrayList<Mileage> list = new ArrayList<Mileage>();
     DatabaseHelper db = new DatabaseHelper(getContext());
+    // Set by onCreateView so the resume that directly follows it does not query a second time.
+    boolean justLoaded = false;
 
     public TwoFragment() {
         // Required empty public constructor
@@ -47,17 +50,23 @@
         simpleList = view.findViewById(R.id.simpleListView);
         tvhead = view.findViewById(R.id.tvhead);
 
+        loadRecords();
+        justLoaded = true;
+        return view;
+    }
+
+    private void loadRecords() {
         // -1 is used when the host intent lacks the extra, and that id goes to the query
         // unchanged.
         int vid = getActivity().getIntent().getIntExtra("VehicleId",-1);
         DatabaseHelper db = new DatabaseHelper(getContext());
         mList = db.getAllMileage(vid);
 
-        // With a null result startAdapter is skipped and tvhead keeps its layout visibility.
+        // With a null result startAdapter is skipped, so the list and tvhead keep what they
+        // already show (the layout visibility on the first load).
         if(mList!=null) {
             startAdapter();
         }
-        return view;
     }
 
     public void startAdapter(){
@@ -74,13 +83,27 @@
         for (Mileage cn : mList) {
             list.add(new Mileage(cn.getMId(), cn.getStartDate(), cn.getEndDate(), cn.getInitialReading(), cn.getFinalReading(), cn.getFuelVolume(), cn.getTotalFuelPrice(), cn.getTraveledDistance(), cn.getMileage(), cn.getFuelPricePerLiter(), cn.getvId(), cn.getCompleted()));
         }
+        // On a reload, keep the row the user was looking at instead of jumping back to the top.
+        boolean reload = myAdapter != null;
+        int first = simpleList.getFirstVisiblePosition();
+        View top = simpleList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - simpleList.getPaddingTop();
         myAdapter = new MyAdapter1(getContext(), R.layout.list_view_items1, list);
         simpleList.setAdapter(myAdapter);
+        if (reload && first < list.size()) {
+            simpleList.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows onCreateView, which has just loaded; later ones reload so
+        // records added or changed elsewhere show up.
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            loadRecords();
+        }
     }
 }
